Requests made by method name only work when every parameter of the API method is declared with the exact runtime class of the value passed. A page number passed as an Integer never reaches a method that takes an int, and an ArrayList never reaches one that takes a List. The lookup fails and the caller ends up with a NullPointerException. Let such calls reach a method whose parameters can accept the values. Exact matches must keep winning, and if several overloads would fit, none should be picked arbitrarily. That case should fail as an unmatched name does today.

The reflective path builds its class array by calling getClass on every value, then implementMethod hands that array to classType.getMethod. That lookup compares parameter types for identity, not for compatibility. A value's runtime class is always concrete, so it can never be int, List or Map. Any API method declared with such a type is out of reach from getDataWithReflect, even though Method.invoke would accept the arguments without trouble.

Take a call with one argument, the Integer 3. The class array becomes Integer followed by five String classes for the appended values. If the API method is declared with an int and five Strings, getMethod throws NoSuchMethodException, implementMethod prints it and returns null, and the observable chain fails with a NullPointerException. With the new lookup the exact attempt still fails, but the second pass sees that int boxes to Integer, finds the method and invokes it. Reflection unboxes the 3 itself, so the argument array needs no conversion.

An ArrayList passed to a method declared with List follows the same route. Today ArrayList is not List, so the result is null. Afterwards List.isAssignableFrom(ArrayList) is true and the method is found. The list fragments pass a method name and a parameter array straight into getDataWithReflect, so their authors currently have to shape API declarations around concrete boxed classes, which is an odd thing to demand of an interface.

I considered letting callers supply the class array themselves through another variant of getDataWithReflect. That would push the five appended String types onto every caller, or need code to splice them in, and it would do nothing for existing calls. Mapping boxed classes to primitives before calling getMethod is no better: it would break methods that really declare Integer, and it would not help with List. Searching the public methods for one that accepts the values covers both cases and leaves the callers alone.

The exact lookup stays first, and that is what keeps this compatible. Any call that resolves today gets the same Method as before, whatever other overloads exist. Only calls that currently end in NoSuchMethodException enter the wider search. For primitives I get the wrapper by reading an element from a one-element array of that type, because Array.get boxes it; this avoids a table of eight pairs. I deliberately stop at the matching wrapper: an Integer will not be accepted for a long parameter, although invoke could widen it, because that would make more overloads compete for the same values.

Overloads need a firm rule. getMethods promises no order, so taking the first fit could choose differently from one device to another. If one overload takes List and another Collection, an ArrayList fits both, and I would rather refuse than rank them. The search throws NoSuchMethodException with a message saying that more than one method fits. The existing catch prints it and implementMethod returns null, so the caller meets the same failure as for an unknown name, with a clearer trace. When nothing fits, the original exception is rethrown, so its text is unchanged.

The signing step is left as it is, because the lookup changes only which Method is found and not the values sent. What still has to be checked is how the parameter digest treats a list or another non-String value, since the server probably computes the same digest on its side. That matters before anyone declares a new API method with such a parameter, but it does not affect calls that already work. Three comments describe exact matching or the single failure case, and they have to be corrected along with the code.

A test can call implementMethod directly with a small public interface and a stub instance. It should pin down that an Integer reaches an int parameter, that an ArrayList reaches a List parameter, and that an exact overload wins over a compatible one. It should also confirm that two compatible overloads without an exact match give null, as do a wrong parameter count and an Integer offered to a long.

@@ -25,6 +25,7 @@
 import com.evdalia.baselib.utils.MD5Utils;
 import com.evdalia.baselib.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Class.getMethod needs an exact public signature match: an Integer runtime class will not
-     * find an int parameter. Any lookup or invocation exception is printed, and the method returns
-     * null.
+     * Calls the public method whose parameters match cls exactly or, failing that, the only one
+     * whose parameters accept those classes: an Integer finds an int parameter, an ArrayList finds
+     * a List. Any lookup or invocation exception is printed, and the method returns null.
      */
     public Object implementMethod(Class<?> classType, Object inst, String methodName, Class[] cls, Object[] args) {
         try {
@@ -86,7 +87,7 @@
                 Method getStrMethod = classType.getMethod(methodName);
                 retValue = getStrMethod.invoke(inst);
             } else {
-                Method getStrMethod = classType.getMethod(methodName, cls);
+                Method getStrMethod = findMethod(classType, methodName, cls);
                 retValue = getStrMethod.invoke(inst, args);
             }
             return retValue;
@@ -99,6 +100,50 @@
         }
         return null;
     }
+
+    /**
+     * An exact signature match always wins. Otherwise exactly one public method of that name must
+     * accept the given classes.
+     */
+    private Method findMethod(Class<?> classType, String methodName, Class[] cls) throws NoSuchMethodException {
+        try {
+            return classType.getMethod(methodName, cls);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : classType.getMethods()) {
+                if (!method.getName().equals(methodName) || !acceptsTypes(method.getParameterTypes(), cls)) {
+                    continue;
+                }
+                // getMethods has no fixed order, so taking the first of several would be arbitrary.
+                if (found != null) {
+                    throw new NoSuchMethodException("More than one " + methodName + " method fits the arguments");
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private boolean acceptsTypes(Class<?>[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> type = declared[i];
+            if (type.isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class of the primitive.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<Object> getDataWithReflect(final String targetClientMethod, Object[] params){
         // params must be non-null; pass an empty array when the caller has no arguments. The
         // result always holds at least the five appended values.
@@ -111,12 +156,12 @@
             for (int i = 0; i < newParams.length; i++) {
                 // Every value must be non-null because getClass is called on it. For example, one
                 // String argument gives six String classes, so NetApi needs a public method of
-                // that name with exactly six String parameters in this order.
+                // that name with exactly six parameters that each accept a String.
                 paramsClass[i] = newParams[i].getClass();
                 object[i] = newParams[i];
             }
-            // If no method matches, implementMethod returns null, and the chain below throws a
-            // NullPointerException.
+            // If no method fits, or several fit and none exactly, implementMethod returns null,
+            // and the chain below throws a NullPointerException.
             observable = (Observable<ResultBean<Object>>) implementMethod(NetApi.class, netApi, targetClientMethod, paramsClass, object);
         }else{
             observable = (Observable<ResultBean<Object>>)implementMethod(NetApi.class, netApi, targetClientMethod, null, null);
